The popups that open over the app drawer assume there is always room for them. An item's menu always opens directly below its item, so near the bottom or side of the screen its rows run off the edge, and in right-to-left layouts it lands away from the item. A folder with many apps, or a long list of folders to file an app in, is cut off and cannot be scrolled. Tapping a popup's own empty space also closes it. Every popup should stay within the usable screen area, keyboard included, scroll when too tall, and close only on Back or a tap beside it.

Three composables open over the drawer: DrawerAppMenuOverlay, DrawerFolderOverlay and DrawerFolderPicker. Each builds the same frame by hand: a BackHandler, a Box that fills the screen with detectTapGestures on it, and a Surface inside that Box. None of them checks the height or width that is actually free, and none of them scrolls. That shared assumption is the cause of most of the symptoms here, so I want to fix it in the frame and not three times over.

The menu is the clearest case. Its Surface gets offset { IntOffset(menu.offset.x, menu.offset.y + menu.size.height) }, which puts it directly below the item and lets it keep its full size wherever that lands. Take a screen of 1080 by 2400 pixels, an item of 270 by 260 at (810, 2000) and a menu that measures 560 by 700. The menu is placed at (810, 2260), so it spans 810 to 1370 horizontally and 2260 to 2960 vertically. Most of it is off the screen, and the rows at its end, Edit and Folder, cannot be reached.

Right-to-left layouts have a second problem. The lambda form of Modifier.offset mirrors x in that direction, while menu.offset is probably a physical window position taken from the item. With a 560 pixel menu and an item at x = 810, the Box first puts the menu at its right edge, x = 520, and the mirrored offset then moves it left by 810, to x = -290. The item is at the right of the screen and its menu is at the left, partly outside.

I considered replacing the menu with DropdownMenu, which handles placement itself. But that opens a separate popup window and dismisses itself in its own way, whereas HomeScreenContent is handed menu.offset, menu.size and menu.open, and is invoked directly with a ColumnScope. Keeping the Surface where it is and correcting only its placement leaves that call exactly as it is.

So the placement becomes a pure function, drawerMenuPosition, which takes the item, the menu's measured size and the permitted bounds. It prefers the space below the item, then the space above it. If neither is high enough, it puts the menu at the bottom of the bounds, overlapping the item. Horizontally the menu starts at the item's left edge, or ends at its right edge in a right-to-left layout, and is then moved inwards if it would pass a side.

A layout modifier supplies the numbers. It subtracts WindowInsets.safeDrawing from the overlay's constraints, measures the menu with at most that much room, and calls place, which does not mirror. It also reports the full overlay size. Otherwise the parent Box would align a small node to its start edge, and the position would again depend on the layout direction.

With insets of 80 pixels at the top and 60 at the bottom, the bounds run from 80 to 2340 vertically. For the item above, 2260 + 700 is 2960, which is past 2340, while 2000 - 700 is 1300, which is below 80 on the screen and therefore fits. The menu goes to y = 1300, and x is held to 1080 - 560 = 520. An item of the same size at (0, 300) has room below, so its menu stays at (0, 560), exactly where it opens today. In a right-to-left layout the item at x = 810 gets 810 + 270 - 560 = 520, so the right edges line up.

If the menu is higher than the whole permitted area, moving it does not help, so its Column gets verticalScroll. The Column is then measured with unbounded height. HomeScreenContent already lives under width(IntrinsicSize.Max), so it probably contains no lazy list, but it still has to be checked that it brings no vertical scroll of its own.

The folder overlay has the height problem in another form. It chunks the apps into Row after Row inside a plain Column. With 40 apps in 4 columns that is 10 rows, and at 260 pixels each they need 2600 pixels, more than the 2400 of the example screen. The last rows are squeezed or missing and no gesture brings them up. A LazyVerticalGrid with the same column count replaces the chunking and the filler boxes. It takes weight(1f, fill = false), so a small folder still gives a small card and a large one scrolls under its name.

In the picker the row that gets lost first is Add folder, because it comes after all the folders. I put the folders in a LazyColumn with the same kind of weight and leave Add folder outside it, so that row keeps its height and stays in view. A scrolling list could, however, hide the row whose RadioButton marks the app's current folder. The list therefore starts at that folder's index, or at 0 when the app is in none; a lazy list fills back with earlier items when the remaining ones do not fill the height.

The name step matters because of the keyboard. The card is centred in the full Box today, so on a low screen the keyboard can cover the Save button. safeDrawing includes the keyboard's inset, so applying safeDrawingPadding to the card centres it in what is left. Where even that is too low, the TextField sits in a weighted, scrolling Column and Save is measured first, so the button survives. The arguments to ClickActionHandler, the checks and the texts all remain as they are.

Closing needs care too. The tap detector sits on the parent of the Surface, and a tap on something that does not consume it, such as the folder's name or the card's padding, still reaches that parent and closes the popup. The comments promise a tap beside it. In the shared frame the detector moves to a sibling layer behind the content, and a Material Surface keeps touches from reaching siblings beneath it. The 24 dp margin around a card is outside the Surface, so a tap there still closes it.

Because that layer's pointerInput uses a constant key, I read the callback through rememberUpdatedState, otherwise it could hold an old onClose. The BackHandler is registered in the same frame. The signatures of the three overlays do not change, and neither does DrawerAppMenu, which the grid items construct with the app, its offset, its size, the menu state and onEdit.

Unit tests should pin down drawerMenuPosition: room below, room only above, room in neither place, both side edges, and a right-to-left item. One more case should have the item partly behind the keyboard, where the result must still lie inside the bounds. Compose tests should then scroll a folder with more apps than fit to its last app, find Add folder under a long folder list, and confirm that a tap on the folder's name leaves it open while a tap in the margin and Back both close it.

@@ -9,9 +9,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,8 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -42,17 +52,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -244,7 +259,71 @@
 val LocalDrawerFolderOpen = staticCompositionLocalOf<(FolderMivovikApplicationInfo) -> Unit> { {} }
 
 /**
- * An app's menu over the drawer, below its item (HomeScreenContent's rows: the app's shortcuts when the launcher may
+ * What opens over the drawer (an app's menu, a folder, the folder picker): Back or a tap beside [content] closes it
+ * ([onClose]). The taps are taken by a layer behind the content, so one on the content's own empty space does not.
+ */
+@Composable
+private fun DrawerOverlay(onClose: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    BackHandler(onBack = onClose)
+    val currentOnClose by rememberUpdatedState(onClose)
+    Box(Modifier.fillMaxSize()) {
+        Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { currentOnClose() } })
+        content()
+    }
+}
+
+/**
+ * A card over the drawer, in the middle of what the system bars and the keyboard leave free. A part of [content] that
+ * may grow beyond that scrolls and takes weight(1f, fill = false), so that the parts around it stay in view.
+ */
+@Composable
+private fun DrawerCard(onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    DrawerOverlay(onClose) {
+        Surface(
+            Modifier.align(Alignment.Center).safeDrawingPadding().fillMaxWidth().padding(24.dp),
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = 3.dp,
+        ) {
+            Column(Modifier.padding(8.dp), content = content)
+        }
+    }
+}
+
+/**
+ * Where a menu of the size [menu] opens for the item at [item]: below it, above it when it fits only there, else at the
+ * bottom of [bounds], over the item. It lines up with the item's start edge, moved inwards where it would pass a side.
+ */
+internal fun drawerMenuPosition(item: IntOffset, itemSize: IntSize, menu: IntSize, bounds: IntRect, isRtl: Boolean): IntOffset {
+    val itemBottom = item.y + itemSize.height
+    val x = if (isRtl) item.x + itemSize.width - menu.width else item.x
+    val y = when {
+        itemBottom + menu.height <= bounds.bottom -> itemBottom
+        item.y - menu.height >= bounds.top -> item.y - menu.height
+        else -> bounds.bottom - menu.height
+    }
+    return IntOffset(
+        x.coerceAtMost(bounds.right - menu.width).coerceAtLeast(bounds.left),
+        y.coerceAtMost(bounds.bottom - menu.height).coerceAtLeast(bounds.top),
+    )
+}
+
+/** Fills the overlay and places the menu in it at its item ([drawerMenuPosition]), no larger than [insets] leave free. */
+private fun Modifier.besideDrawerItem(item: IntOffset, itemSize: IntSize, insets: WindowInsets) = layout { measurable, constraints ->
+    val bounds = IntRect(
+        insets.getLeft(this, layoutDirection), insets.getTop(this),
+        constraints.maxWidth - insets.getRight(this, layoutDirection), constraints.maxHeight - insets.getBottom(this),
+    )
+    val placeable = measurable.measure(
+        Constraints(maxWidth = bounds.width.coerceAtLeast(0), maxHeight = bounds.height.coerceAtLeast(0)),
+    )
+    val position = drawerMenuPosition(item, itemSize, IntSize(placeable.width, placeable.height), bounds,
+        layoutDirection == LayoutDirection.Rtl)
+    layout(constraints.maxWidth, constraints.maxHeight) { placeable.place(position) }
+}
+
+/**
+ * An app's menu over the drawer, at its item ([drawerMenuPosition]) and scrolling when it is higher than the free part
+ * of the screen (HomeScreenContent's rows: the app's shortcuts when the launcher may
  * use them, app info, uninstall, hide; then Edit, the item's edit callback, and Folder, where the app is filed); a tap beside it or Back closes it; a started shortcut also closes the drawer.
  */
 @Composable
@@ -259,15 +338,14 @@
     val hasShortcutHostPermission = remember(context) {
         context.getSystemService(LauncherApps::class.java)?.hasShortcutHostPermission() == true
     }
-    BackHandler { menu.open.value = false }
-    Box(Modifier.fillMaxSize().pointerInput(menu) { detectTapGestures { menu.open.value = false } }) {
+    DrawerOverlay(onClose = { menu.open.value = false }) {
         Surface(
-            Modifier.offset { IntOffset(menu.offset.x, menu.offset.y + menu.size.height) }.width(IntrinsicSize.Max),
+            Modifier.besideDrawerItem(menu.offset, menu.size, WindowInsets.safeDrawing).width(IntrinsicSize.Max),
             shape = MaterialTheme.shapes.medium,
             tonalElevation = 3.dp,
             shadowElevation = 3.dp,
         ) {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 HomeScreenContent(
                     hasShortcutHostPermission, AppCompositionLocals.LocalAndroidPackageManagerWrapper.current as AndroidContext, menu.app,
                     shortcuts[ShortcutKey(menu.app.serialNumber, menu.app.packageName)].orEmpty(), context,
@@ -290,7 +368,8 @@
 
 /**
  * An open drawer folder over the drawer: its name over its apps (not hidden), in the drawer's columns, each started or
- * given its menu as in the drawer; a tap beside it or Back closes it ([onClose]).
+ * given its menu as in the drawer; a tap beside it or Back closes it ([onClose]). Apps that do not fit scroll under the
+ * name.
  */
 @Composable
 private fun DrawerFolderOverlay(
@@ -300,23 +379,16 @@
     onClose: () -> Unit,
     onEdit: (Any?, Any?) -> Any?,
 ) {
-    BackHandler(onBack = onClose)
     val settings = appDrawerSettings.gridItemSettings
-    Box(Modifier.fillMaxSize().pointerInput(folder) { detectTapGestures { onClose() } }, contentAlignment = Alignment.Center) {
-        Surface(Modifier.fillMaxWidth().padding(24.dp), shape = MaterialTheme.shapes.large, tonalElevation = 3.dp) {
-            Column(Modifier.padding(8.dp)) {
-                Text(folder.folderMivovikApplicationInfo.label, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
-                folder.mivovikApplicationInfos.filterIsInstance<MivovikApplicationInfo>().filter { !it.isHidden }
-                    .chunked(appDrawerSettings.appDrawerColumns.coerceAtLeast(1)).forEach { row ->
-                        Row {
-                            row.forEach { app ->
-                                Box(Modifier.weight(1f)) {
-                                    ApplicationDrawerItem(app, appDrawerSettings, iconPackFilePaths, settings.textColor, settings.customTextColor, onEdit)
-                                }
-                            }
-                            repeat(appDrawerSettings.appDrawerColumns - row.size) { Box(Modifier.weight(1f)) }
-                        }
-                    }
+    val apps = folder.mivovikApplicationInfos.filterIsInstance<MivovikApplicationInfo>().filter { !it.isHidden }
+    DrawerCard(onClose) {
+        Text(folder.folderMivovikApplicationInfo.label, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+        LazyVerticalGrid(
+            GridCells.Fixed(appDrawerSettings.appDrawerColumns.coerceAtLeast(1)),
+            Modifier.weight(1f, fill = false),
+        ) {
+            items(apps) { app ->
+                ApplicationDrawerItem(app, appDrawerSettings, iconPackFilePaths, settings.textColor, settings.customTextColor, onEdit)
             }
         }
     }
@@ -326,7 +398,7 @@
  * Where a drawer app is filed (the first commit's folder rows for an app, FolderEditContent kind 0): a row a drawer folder,
  * marked where the app is; a tap files it there, or, on its own folder, takes it out. Add folder asks for a name and
  * stores a new folder after the others (ClickActionHandler kind 0; a blank name is refused). A tap beside it or Back
- * closes it.
+ * closes it. Folders that do not fit scroll above Add folder, which stays in view; the list opens at the app's folder.
  */
 @Composable
 private fun DrawerFolderPicker(
@@ -335,41 +407,41 @@
     viewModel: LauncherViewModel,
     onClose: () -> Unit,
 ) {
-    BackHandler(onBack = onClose)
     val name = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize().pointerInput(app) { detectTapGestures { onClose() } }, contentAlignment = Alignment.Center) {
-        Surface(Modifier.fillMaxWidth().padding(24.dp), shape = MaterialTheme.shapes.large, tonalElevation = 3.dp) {
-            Column(Modifier.padding(8.dp)) {
-                if (adding) {
-                    TextField(
-                        name.value, { name.value = it; isError.value = false }, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.label)) }, isError = isError.value, singleLine = true,
-                        supportingText = if (isError.value) ({ Text(stringResource(R.string.folder_is_not_valid)) }) else null,
+    DrawerCard(onClose) {
+        if (adding) {
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                TextField(
+                    name.value, { name.value = it; isError.value = false }, Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.label)) }, isError = isError.value, singleLine = true,
+                    supportingText = if (isError.value) ({ Text(stringResource(R.string.folder_is_not_valid)) }) else null,
+                )
+            }
+            val lastIndex = folders.maxOfOrNull { it.folderMivovikApplicationInfo.index } ?: -1
+            val save = remember(lastIndex) {
+                ClickActionHandler(0, lastIndex, { adding = false }, { folder ->
+                    viewModel.addDrawerFolder(folder as FolderMivovikApplicationInfo)
+                }, name, isError)
+            }
+            TextButton(onClick = { save() }) { Text(stringResource(R.string.save)) }
+        } else {
+            val appFolder = folders.indexOfFirst { it.folderMivovikApplicationInfo.id == app.folderId }.coerceAtLeast(0)
+            LazyColumn(Modifier.weight(1f, fill = false), rememberLazyListState(appFolder)) {
+                items(folders) { folder ->
+                    val info = folder.folderMivovikApplicationInfo
+                    DropdownMenuItem(
+                        text = { Text(info.label) },
+                        onClick = {
+                            viewModel.moveApplicationToFolder(app, info.takeIf { app.folderId != it.id })
+                            onClose()
+                        },
+                        leadingIcon = { RadioButton(app.folderId == info.id, null) },
                     )
-                    val lastIndex = folders.maxOfOrNull { it.folderMivovikApplicationInfo.index } ?: -1
-                    val save = remember(lastIndex) {
-                        ClickActionHandler(0, lastIndex, { adding = false }, { folder ->
-                            viewModel.addDrawerFolder(folder as FolderMivovikApplicationInfo)
-                        }, name, isError)
-                    }
-                    TextButton(onClick = { save() }) { Text(stringResource(R.string.save)) }
-                } else {
-                    folders.forEach { folder ->
-                        val info = folder.folderMivovikApplicationInfo
-                        DropdownMenuItem(
-                            text = { Text(info.label) },
-                            onClick = {
-                                viewModel.moveApplicationToFolder(app, info.takeIf { app.folderId != it.id })
-                                onClose()
-                            },
-                            leadingIcon = { RadioButton(app.folderId == info.id, null) },
-                        )
-                    }
-                    DropdownMenuItem(text = { Text(stringResource(R.string.add_folder)) }, onClick = { adding = true })
                 }
             }
-        }
-    }
-}
+            DropdownMenuItem(text = { Text(stringResource(R.string.add_folder)) }, onClick = { adding = true })
+        }
+    }
+}
